The promote order screen always opens on the first channel. A caller that wants to show second-level orders cannot say so, and the user has to switch by hand. After a rotation or process restore, the page list is rebuilt from fresh fragment instances, but the pager keeps showing the fragments the system restored. The recorded current page and the channel selector can then drift from what is on screen.

The screen should be able to open on a named channel. It should come back on the same channel after recreation, with its bookkeeping pointing at the fragments actually displayed. Plain launches without extras must behave as today.

Right now onCreate runs the base setup and then initView. initView walks promoteOrderChannelFragment.getChannels() and builds one page fragment per channel name with buildChannelFragment. It gives each the shared bundle, collects them in mFragments and sets a MyPagerAdapter whose createFragment hands out those exact instances. No initial page is chosen anywhere, so the pager starts at item 0. currentFragment is only written from onPageSelected or from the channel selector callback. Nothing in the activity reads the intent, and nothing saves any state of its own.

That leaves two gaps. The first is simply missing: the screen is opened through jumpActivity(YzPromoteOrderActivity.class) with no way to say which channel to land on. With channels [一级订单, 二级订单], a caller that wants the second-level orders still gets position 0.

The second gap comes from how FragmentStateAdapter treats fragments. It adds each page fragment to the FragmentManager under a tag made of "f" and the item id, which is the position here. On recreation it probably restores those fragments from saved state and never calls createFragment for them again. Meanwhile initView builds brand new instances into mFragments. So after a rotation on page 1, mFragments.get(1) is a detached object nobody displays, and any later setCurrentFragment(mFragments.get(1)) records the wrong fragment. ViewPager2 probably restores its own current item, but the channel selector and currentFragment are not told about it unless onPageSelected happens to fire. That likely depends on whether the restored item differs from what the pager already holds.

I want three behaviours. A caller can name a channel through an intent extra, and the page matching that name is shown first. The selected position is saved and reapplied on recreation. mFragments reuses the page fragments the FragmentManager already holds, so its entries are the displayed instances.

For the extra I use a public constant, EXTRA_CHANNEL_NAME, whose value is a channel name exactly as getChannels reports it. I also add a small static newIntent(Context, String) that fills it in. Callers can start that intent however they like, including through whatever launching helper the base class offers. A name is a better contract than a position. The channel fragment owns the list and its order, and a caller hard-coding index 1 would silently break if the order changed. The existing jumpActivity(YzPromoteOrderActivity.class) call passes no extra, and an absent extra resolves to position 0. That caller keeps getting the first channel, exactly as now.

The position is resolved in resolveInitialPosition. A saved STATE_CURRENT_POSITION wins over the intent, because after a restore the user's last choice matters more than how the screen was first launched. Otherwise I iterate getChannels with a running index and return the index of the first equal name. I iterate with for-each, as initView already does, so it works whatever collection type getChannels returns. An unknown name, a missing extra or a missing channel fragment all give 0.

selectInitialPage then applies the position. It returns early when mFragments is empty, which is also the case when promoteOrderChannelFragment was null, so the later dereference is safe. It clamps anything outside 0 to mFragments.size() - 1 back to 0, because a saved position could outlive a change in channel count. It calls viewPager.setCurrentItem(position, false), setCurrentFragment(mFragments.get(position)) and promoteOrderChannelFragment.setChannelChange(position).

I set currentFragment and the selector explicitly and do not rely on onPageSelected. setCurrentItem to the position the pager already has does not fire the callback.

For saving, I override onSaveInstanceState and store viewPager.getCurrentItem() under STATE_CURRENT_POSITION after calling super, guarded by viewPager being non-null. The value is only read back by this activity in resolveInitialPosition. It is a plain int in the instance-state bundle, touches no server protocol and persists nothing beyond the activity's saved state.

For reuse, initView now keeps a position counter while iterating channels. It builds the fragment as before, then asks findRestoredPage(position) for a fragment tagged PAGE_TAG_PREFIX plus position in fragmentManager. The restored one replaces the newly built one only when it is a BaseFragment of the same class. That check covers a restore where the channel list came back in a different order: a Level1 fragment found at tag "f1" must not stand in for a Level2 page. A restored fragment already carries its own arguments, so the shared bundle is only set on newly built ones. The "f" prefix follows FragmentStateAdapter's own tagging, which should still be checked against the library version in use. If it ever differs, the lookup returns null and behaviour falls back to today's.

One thing I deliberately leave alone is the unknown channel name. buildChannelFragment still returns null for it, and the loop still dereferences that result, now through getClass when a restored fragment exists and through setArguments otherwise. The failure is the same as today. Skipping such names would make pager positions and selector indexes disagree, and the class comment relies on them matching.

Two examples. A launch with EXTRA_CHANNEL_NAME "二级订单" and channels [一级订单, 二级订单] today shows the Level1 page. With the change it resolves to 1, shows the Level2 page, marks the selector at 1 and records mFragments.get(1), the Level2 instance. A rotation while on page 1 today leaves mFragments holding two unattached new fragments. With the change, STATE_CURRENT_POSITION is 1, findRestoredPage(0) and findRestoredPage(1) return the restored Level1 and Level2 instances, and the screen comes back on 1 with the selector and currentFragment in step.

The header comment, the mFragments comment and the bundle comment now describe things that are no longer quite true. I update them to mention the requested channel, restored instances and the fact that only newly built pages get the shared bundle. The onCreate order stays initView before selection, because selection needs mFragments filled and the adapter set.

A test should pin several cases. A launch without the extra lands on 0 and records mFragments.get(0). A launch with "二级订单" lands on 1. An unknown name lands on 0. After recreation from position 1, the page, the selector and currentFragment agree on 1, and mFragments.get(1) is the same object the FragmentManager holds under tag "f1".

@@ -5,9 +5,14 @@
  * setChannelChange on the channel fragment, and picking a channel there moves the pager without
  * animation; both paths record the page in currentFragment. findViewById must have run before
  * initView, because initView reads the viewPager and the channel fragment that it assigns.
+ * The first page shown is the saved position after recreation, otherwise the channel named by
+ * EXTRA_CHANNEL_NAME, otherwise position 0. Page fragments the FragmentManager restored are reused
+ * so that mFragments always holds the instances actually displayed.
  */
 package com.rennolix.tjp.yunzhong.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,11 +42,24 @@
 
 public class YzPromoteOrderActivity extends BaseProjectFragmentActivity {
 
+    /**
+     * Intent extra holding a channel name exactly as the channel fragment reports it, e.g.
+     * "二级订单"; the screen opens on that channel. Without it the first channel is shown.
+     */
+    public static final String EXTRA_CHANNEL_NAME = "channelName";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /**
+     * FragmentStateAdapter adds each page fragment under this prefix followed by its item id,
+     * which is the position here.
+     */
+    private static final String PAGE_TAG_PREFIX = "f";
+
     private YzPromoteOrderChangeFragment promoteOrderChannelFragment;
     private ViewPager2 viewPager;
     /**
      * Page fragments in channel order; the adapter hands out these exact instances instead of
-     * creating new ones.
+     * creating new ones. After recreation the instances restored by the FragmentManager are kept
+     * here in place of newly built ones.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private BaseFragment currentFragment;
@@ -50,15 +68,37 @@
     private MyPagerAdapter mAdapter;
 
     /**
-     * A single Bundle object given as arguments to every page fragment; nothing is put into it
-     * here.
+     * A single Bundle object given as arguments to every newly built page fragment; restored
+     * fragments keep their own. Nothing is put into it here.
      */
     private Bundle bundle = new Bundle();
+
+    /**
+     * Builds an intent that opens this screen on the given channel.
+     *
+     * @param context     启动来源
+     * @param channelName 频道名称
+     * @return 打开推广订单的 Intent
+     */
+    public static Intent newIntent(Context context, String channelName) {
+        Intent intent = new Intent(context, YzPromoteOrderActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        selectInitialPage(resolveInitialPosition(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -129,11 +169,20 @@
         if (promoteOrderChannelFragment != null) {
             // Page order follows getChannels, e.g. channels [一级订单, 二级订单] put the Level1 fragment
             // at position 0 and the Level2 fragment at position 1.
+            int position = 0;
             for (String channelName : promoteOrderChannelFragment.getChannels()) {
 
                 BaseFragment fragment = buildChannelFragment(channelName);
-                fragment.setArguments(bundle);
+                BaseFragment restored = findRestoredPage(position);
+                // Reuse the page the FragmentManager brought back only when it is the same kind
+                // of page, so a changed channel order never puts the wrong fragment in a slot.
+                if (restored != null && restored.getClass() == fragment.getClass()) {
+                    fragment = restored;
+                } else {
+                    fragment.setArguments(bundle);
+                }
                 mFragments.add(fragment);
+                position++;
             }
         }
 
@@ -145,6 +194,56 @@
         // layout manager.
         Objects.requireNonNull(((RecyclerView) viewPager.getChildAt(0)).getLayoutManager()).setItemPrefetchEnabled(false);
         ((RecyclerView) viewPager.getChildAt(0)).setItemViewCacheSize(mFragments.size());
+    }
+
+    /**
+     * Picks the first page: the saved position after recreation, otherwise the channel named by
+     * EXTRA_CHANNEL_NAME, otherwise 0.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+        String channelName = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
+        if (channelName == null || promoteOrderChannelFragment == null) {
+            return 0;
+        }
+        int position = 0;
+        for (String name : promoteOrderChannelFragment.getChannels()) {
+            if (channelName.equals(name)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given page and brings the channel selector and currentFragment in line with it;
+     * a position outside the pages falls back to 0.
+     */
+    private void selectInitialPage(int position) {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        setCurrentFragment(mFragments.get(position));
+        promoteOrderChannelFragment.setChannelChange(position);
+    }
+
+    /**
+     * Returns the page fragment the FragmentManager already holds for this position, or null when
+     * there is none.
+     */
+    private BaseFragment findRestoredPage(int position) {
+        Fragment restored = fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + position);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return null;
     }
 
     public void setCurrentFragment(BaseFragment fragment) {
